Submitting a leaderboard score reports success immediately, before Play Games has answered, so callers are told a score was recorded even when the submission fails. The callback should report the real outcome, with an API error carrying the failure message when Play Games rejects the score.

Right now submitScore calls the client's submitScore and ignores whatever comes back. It then calls mrgsSubmitScoreCallback.onSuccess(leaderboardId, score) on the same line of flow. The method's comment says so openly: success only means the submission was handed to Play Games. A game that shows "score saved", or retries on failure, has no way to learn that the score was never accepted. That can happen with an unknown leaderboard id, a revoked sign-in or a network error. Every other call in this class passes the Task result back through the callback, and submitScore is the one exception.

The client offers submitScoreImmediate, which returns a Task of ScoreSubmissionData. I attach an OnCompleteListener to it, as getCurrentPlayerScore and the score loaders already do. On a successful task I call onSuccess with the same id and score as today. Otherwise I call onError with ERROR_API and a message built like the one in show. I prefer a complete listener over the success/failure pair used in show, because a cancelled task fires neither of those, and then the callback would never be answered. With a complete listener the cancelled case still ends up in onError. task.getException() can be null when the task was cancelled, so the message has to tolerate that and print null rather than throw.

The not-logged-in branch stays exactly as it is, and so does the delegating overload. One behaviour does change: onSuccess and the API error now arrive asynchronously on the main thread, after Play Games answers. Before, onSuccess arrived before submitScore returned. Callers that expected the callback to run synchronously probably need checking. The only construction site just passes the account, so it is unaffected. The method comment has to be rewritten, because it describes the fire-and-forget behaviour. The new import for ScoreSubmissionData comes from the leaderboard package already in use.

As an example, take submitScore("board", 1500, cb) where Play Games rejects the id. Today cb.onSuccess("board", 1500) fires at once. After the change, cb.onError("board", …) fires with ERROR_API and "GoogleGamesLeaderBoards submitScore error: " followed by the exception message. A test should pin down both paths, and also check that no callback fires before the task completes.

@@ -23,6 +23,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -349,16 +350,26 @@
     }
 
     /**
-     * Fires the client's submitScore without listening to its Task and calls onSuccess straight
-     * away with the same id and score. Success here therefore means the submission was handed to
-     * Play Games, not that Play Games accepted it.
+     * Submits the score with submitScoreImmediate and reports once Play Games answers: onSuccess
+     * gets the same id and score after the task succeeds, while a failed or cancelled task gives
+     * ERROR_API carrying the exception message.
      */
     @Override
     public void submitScore(final String leaderboardId, final long score, final MRGSSubmitScoreCallback mrgsSubmitScoreCallback) {
         if (isLoggedIn()) {
             Games.getLeaderboardsClient(MRGService.instance().getCurrentActivity(), signInAccount.get())
-                    .submitScore(leaderboardId, score);
-            mrgsSubmitScoreCallback.onSuccess(leaderboardId, score);
+                    .submitScoreImmediate(leaderboardId, score)
+                    .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+                        @Override
+                        public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
+                            if (task.isSuccessful()) {
+                                mrgsSubmitScoreCallback.onSuccess(leaderboardId, score);
+                            } else {
+                                Exception e = task.getException();
+                                mrgsSubmitScoreCallback.onError(leaderboardId, new MRGSError(MRGSAuthenticationModule.ERROR_API, "GoogleGamesLeaderBoards submitScore error: " + (e != null ? e.getMessage() : null)));
+                            }
+                        }
+                    });
         } else {
             mrgsSubmitScoreCallback.onError(leaderboardId, new MRGSError(MRGSAuthenticationModule.ERROR_NO_CLIENT, "Not logged in"));
         }
